The link-routing tests for the main activity only half cover the running instance. Foreign hosts, the bare parent domain and plain-http links are checked at cold start but never when they arrive at a running instance. The www hand-off is only checked at cold start. The running-instance browser intent is checked for its URL but not its action, browser selector or count. Cold-start company links and text zoom below the cap are also untested. The suite should state how each kind of link behaves in both situations, so a routing regression in the running-instance path cannot pass unnoticed.

The test class drives MainActivity through Host.start for cold starts and through ActivityController.newIntent for links that reach an instance that is already running. The cold-start side is fairly well covered. A launcher start stays on the local page. A www link is handed to a browser once, and the activity then finishes. A foreign host, the bare parent domain and a plain-http company link are each ignored. The running-instance side has only two checks. One is the sequence of company links in companyLinksLoadAndFirstCodeIsKept. The other is a single invalid-subdomain link in linkToRunningInstanceNeverClosesIt.

That asymmetry is the gap. The comment on linkToRunningInstanceNeverClosesIt says outright that the running instance differs from the cold-start www case: it hands the link to a browser but does not close. Yet the www host itself is never sent to a running instance in any test. The three ignored links in foreignBareAndPlainLinksLoadNothing never reach one either. A regression could make a running instance load a foreign host, or finish itself on a www link, and every current test would still pass.

The invalid-subdomain test is also weaker than its cold-start twin. For the www link at cold start the test checks the intent's action, its data, that the selector carries CATEGORY_APP_BROWSER, and that a second getNextStartedActivity returns null. For the -bad link it checks only the data string, the loaded URL and that the activity is not finishing. I want the same intent shape checked there: ACTION_VIEW, the browser selector, and exactly one start. I also want the stored company code, acme from the cold-start link, to stay put.

For the ignored links I plan one list shared by the cold-start test and a new running-instance test, instead of a second copy of the three strings. A private static final String array, IGNORED_LINKS, keeps the two cases in step. If someone adds a fourth link that must be ignored, both paths pick it up. The cold-start loop changes only in where it reads the array from. Its assertions and its per-link messages stay exactly as they are. The comment above it still describes the same three links.

The new running-instance test loops over the same list. For each link it starts a fresh activity on https://acme.portal.example/ and sends the link through newIntent. It then checks four things: the URL is still https://acme.portal.example/, the company is still acme, nothing was started, and the activity is not finishing. Each check passes the link as its message, the way the cold-start test does. A fresh controller per link matters. Otherwise a started intent left over from one iteration would be read as the result of the next.

A separate new test covers www at a running instance. It starts on the acme link and sends https://www.portal.example/pricing. It expects one VIEW intent carrying that URL with the browser selector, then a null. The page stays on acme, the code stays acme and the activity keeps running. Together with the sharpened -bad test, this pins the rule from the comment for both kinds of link that go to a browser.

On the company side, the cold-start path that loads a company link directly is only used as setup in linkToRunningInstanceNeverClosesIt. Nothing there asserts that the code is saved. A new test starts on https://acme.portal.example/welcome and expects that URL in the WebView and acme as the company. It also expects no started activity and no finish. This guards against a split where only newIntent stores codes.

In companyLinksLoadAndFirstCodeIsKept the app subdomain is checked only before any code exists, when company is still null. I add a step after the beta link that returns to https://app.portal.example/home. The URL should load and the company should stay acme. The app subdomain must neither store itself nor clear what is already stored. The later Preferences read then still expects acme, so the plugin check keeps its meaning.

Two examples show the difference. Today, sending https://www.portal.example/pricing to a running acme instance is never exercised. If it loaded the page or finished the activity, nothing would notice. With the new test the expected results are concrete: getNextStartedActivity gives an intent whose data string is https://www.portal.example/pricing, the next call gives null, Host.url stays https://acme.portal.example/ and isFinishing is false. In the same way, https://elsewhere.example/ sent to a running instance must leave Host.url at https://acme.portal.example/ with nothing started.

The insets test checks the top padding only once, while the keyboard is showing. It also never shows the keyboard a second time. I add two checks. After the hidden dispatch, the top padding must still be 24. A second dispatch of the typing insets must bring the bottom back to 300. This proves the listener recomputes from each dispatch rather than keeping a one-time value. The existing 24, 300 and 48 checks and the consumed check stay unchanged.

Text zoom is tested only above the cap, where fontScale 1.5 gives 130. That says nothing about whether smaller scales are followed at all. A bug that always forces 130, or always leaves 100, would pass. I add a test without Config that expects 100, and one at fontScale 1.2 that expects 120. The float 1.2f times 100 is a hair above 120, so both truncation and rounding give 120 and the expectation does not depend on how the activity converts it.

I considered folding the running-instance cases into the existing cold-start loop, starting each link both ways. That would mix two different expectations in one test and make a failure message ambiguous about which path broke. Separate tests named for the path keep failures readable. The shared array keeps them from drifting apart.

No new imports are needed. Everything used is already in the file: ActivityController, ShadowActivity, Intent, Config, and the Host helpers start, intent, url, company and webView. No existing assertion is dropped or loosened. The header comment gets a sentence on the running-instance cases and the zoom range, so it still describes what the class checks.

@@ -3,8 +3,10 @@
  * links are routed: which URL the WebView loads, which company code is saved in the
  * CapacitorStorage preferences, when a browser intent is started, and whether the activity
  * finishes. Each test builds a fresh activity. Later links reuse the same controller, so they
- * reach the running instance instead of starting a new one. The last two tests check the content
- * view's padding from window insets and the cap on the WebView's text zoom.
+ * reach the running instance instead of starting a new one. Links that are ignored or handed to a
+ * browser at cold start are also sent to a running instance, which must keep its page and never
+ * close. The last tests check the content view's padding from window insets and how the WebView's
+ * text zoom follows the font scale up to its cap.
  */
 package com.privario.app;
 
@@ -36,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Links that must never load, whether they start the app or reach a running instance: a
+    // foreign host, the bare parent domain, and a company subdomain over plain http.
+    private static final String[] IGNORED_LINKS = {
+        "https://elsewhere.example/", "https://portal.example/", "http://acme.portal.example/"
+    };
 
     @Test
     public void launcherStartShowsStartPageWithOwnClientAndBridge() {
@@ -70,6 +78,11 @@
         // reaches the preferences.
         app.newIntent(Host.intent("https://beta.portal.example/"));
         assertEquals("https://beta.portal.example/", Host.url(activity));
+        assertEquals("acme", Host.company(activity));
+
+        // Going back to the app subdomain loads it again but neither stores it nor clears acme.
+        app.newIntent(Host.intent("https://app.portal.example/home"));
+        assertEquals("https://app.portal.example/home", Host.url(activity));
         assertEquals("acme", Host.company(activity));
         assertFalse(activity.isFinishing());
 
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void companyLinkAtColdStartLoadsAndIsStored() {
+        // A company link that launches the app is loaded directly and its code is saved at once,
+        // with no browser hand-off and without closing.
+        MainActivity activity = Host.start("https://acme.portal.example/welcome").get();
+
+        assertEquals("https://acme.portal.example/welcome", Host.url(activity));
+        assertEquals("acme", Host.company(activity));
+        assertNull(shadowOf((Activity) activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void wwwLinkAtColdStartGoesToBrowserOnceAndCloses() {
         // At cold start a www link is handed to a browser rather than loaded: one VIEW intent
         // carries the same URL, and its selector has CATEGORY_APP_BROWSER so a browser app is
@@ -113,14 +138,48 @@
         // subdomain over plain http. Each gets a fresh activity that stays on the start page,
         // starts nothing and keeps running. The link is passed as the assertion message so a
         // failure names its case.
-        for (String link : new String[] {
-            "https://elsewhere.example/", "https://portal.example/", "http://acme.portal.example/"
-        }) {
+        for (String link : IGNORED_LINKS) {
             MainActivity activity = Host.start(link).get();
             assertEquals(link, "https://localhost", Host.url(activity));
             assertNull(link, shadowOf((Activity) activity).getNextStartedActivity());
             assertFalse(link, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void foreignBarePlainLinksToRunningInstanceChangeNothing() {
+        // The same three links sent to a running instance: each leaves the company page and the
+        // stored code as they were, starts nothing and keeps the activity running. A fresh
+        // controller per link keeps one case's started intents out of the next.
+        for (String link : IGNORED_LINKS) {
+            ActivityController<MainActivity> app = Host.start("https://acme.portal.example/");
+            app.newIntent(Host.intent(link));
+            MainActivity activity = app.get();
+
+            assertEquals(link, "https://acme.portal.example/", Host.url(activity));
+            assertEquals(link, "acme", Host.company(activity));
+            assertNull(link, shadowOf((Activity) activity).getNextStartedActivity());
+            assertFalse(link, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void wwwLinkToRunningInstanceGoesToBrowserAndKeepsPage() {
+        // The www host goes to a browser here too, exactly once, but a running instance is never
+        // closed: the current page and the stored code stay as they were.
+        ActivityController<MainActivity> app = Host.start("https://acme.portal.example/");
+        app.newIntent(Host.intent("https://www.portal.example/pricing"));
+        MainActivity activity = app.get();
+        ShadowActivity shadow = shadowOf((Activity) activity);
+
+        Intent browse = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("https://www.portal.example/pricing", browse.getDataString());
+        assertTrue(browse.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("https://acme.portal.example/", Host.url(activity));
+        assertEquals("acme", Host.company(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -132,9 +191,15 @@
         app.newIntent(Host.intent("https://-bad.portal.example/"));
         MainActivity activity = app.get();
 
-        Intent browse = shadowOf((Activity) activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf((Activity) activity);
+        Intent browse = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://-bad.portal.example/", browse.getDataString());
+        assertTrue(browse.getSelector().hasCategory(Intent.CATEGORY_APP_BROWSER));
+        // The hand-off happens exactly once and leaves the stored code from the first link.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("https://acme.portal.example/", Host.url(activity));
+        assertEquals("acme", Host.company(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -161,6 +226,11 @@
             .build();
         ViewCompat.dispatchApplyWindowInsets(content, hidden);
         assertEquals(48, content.getPaddingBottom());
+        assertEquals(24, content.getPaddingTop());
+
+        // Showing the keyboard again lifts the bottom back to 300, so each dispatch recomputes.
+        ViewCompat.dispatchApplyWindowInsets(content, typing);
+        assertEquals(300, content.getPaddingBottom());
     }
 
     @Test
@@ -168,4 +238,16 @@
     public void largeFontScaleIsClampedTo130() {
         assertEquals(130, Host.webView(Host.start(null).get()).getSettings().getTextZoom());
     }
+
+    @Test
+    public void defaultFontScaleKeepsFullTextZoom() {
+        assertEquals(100, Host.webView(Host.start(null).get()).getSettings().getTextZoom());
+    }
+
+    @Test
+    @Config(fontScale = 1.2f)
+    public void fontScaleBelowCapIsFollowed() {
+        // Below the cap the zoom tracks the font scale rather than jumping to 130.
+        assertEquals(120, Host.webView(Host.start(null).get()).getSettings().getTextZoom());
+    }
 }
